A local driver cannot carry any data today. Its input and output streams are always null, any timeout given to it is dropped, and it always reports a timeout of 0. Two parties in the same VM therefore cannot talk through a pair of local drivers as they would through other drivers. It should be possible to join two local drivers so that each reads what the other writes, with bounded buffering, a proper end of stream on close, and reads that honour the timeout. The timeout reported should be the one last set. Drivers that are not joined must keep returning null streams, and joining a driver to itself or a second time must be refused.

The class describes itself as the fDriver for the InVM interface, yet it has no way to move a byte. Both getInputStream and getOutputStream declare IOException and then return null unconditionally. Code that takes a driver and writes to its output stream gets a NullPointerException on the first write, whatever the state of the driver.

The timeout has the same hollow shape. setTimeout has an empty body and getTimeout returns the literal 0. If I call setTimeout(250) and then getTimeout(), I get 0 today. While there are no streams that loss is harmless, because nothing can block, but once reads can wait for data an ignored timeout becomes a thread stuck for good. So streams and timeout belong in one piece of work.

The underlying cause is that a local driver knows only addressing: a remote IP, a remote port and a local port. It has no notion of another driver at the far end. A socket gets its counterpart from the network, whereas here somebody has to introduce the two. I want one explicit operation, linkTo, which takes the other fLocalDriver and sets up both directions at once.

I considered making streams available from construction, but I prefer to leave the unlinked state exactly as it is. The connection factory builds a local driver from just a host and a port, with no partner at hand, and other code probably treats the null streams as the sign of a loop driver. If streams appeared by default, that code could start reading from something nobody ever writes to. With myInput and myOutput null until linkTo runs, such a driver still returns null from both getters. The one difference it sees is that getTimeout now answers with whatever was set.

The standard piped streams are the obvious shortcut, and I decide against them. PipedInputStream has no read timeout, which would leave setTimeout meaningless. It also remembers the threads that last read and wrote, and fails when one of them is no longer alive, which is a poor match for work handed between pooled threads. A small ring buffer with wait and notifyAll avoids both problems and stays inside this class.

The reading end is an inner class of the driver, fLocalInputStream, so it sees that driver's own myTimeout. It holds a buffer of 8192 bytes, a start position and a count. The writing end is an OutputStream handed out by the same object, and linkTo gives it to the opposite driver. Each direction thus has a single monitor guarding its state, and the two directions never wait on each other's lock.

Take a concrete exchange. Driver a is linked to driver b, and a writes the bytes 7 and -1 and closes its output. On b, read() returns 7, then 255 because the byte is masked with 0xff, then -1 for end of stream. Bytes written before the close are still delivered, because the read only reports the end when the count is zero. Under the present code the same sequence fails at the first write, as a's output stream is null.

A larger case exercises the bound. If a writes 10000 bytes in one call and nobody reads, the writer blocks with 8192 in the buffer. When b reads into a 4096 byte array it gets 4096, and the writer places the remaining 1808 at the front of the ring. The next such read returns 4096 up to the end of the array, and the one after returns 1808. A read that stops at the wrap point returns fewer bytes than are held, which InputStream allows.

The wait in read has to be a loop that works out the remaining time on each pass, since a thread can wake without data being there, for instance when another reader took it. I use nanoTime so that changes to the wall clock do not stretch or cut the wait. With a timeout of 250 on an idle link, read throws SocketTimeoutException once 250 milliseconds have gone by. That type is an InterruptedIOException, and it is what socket code already expects. Zero or a negative value waits without limit, and the value is sampled at the start of a read, so a change applies from the next one. I take the unit to be milliseconds, as for sockets; that should be checked against the base driver's other implementations.

Closing has to release whoever is blocked. Either end sets the same flag and wakes all waiters: a blocked reader then sees -1 and a blocked writer gets an IOException. The bulk write is synchronized on the writer, so that two long writes cannot interleave while one waits for room, but close is deliberately not synchronized there, otherwise it would queue behind the very write it is meant to free. A reader that closes its own side can still drain what was buffered, which I accept as harmless.

linkTo runs under the fLocalDriver.class lock, the one the constructor already uses for the port counter. It checks and assigns both drivers together, so two threads linking overlapping pairs cannot leave one half joined. It refuses a driver that already has an input stream and refuses linking a driver to itself, where the second assignment would overwrite the first. The fields are volatile because the threads that fetch the streams are usually not the one that did the linking.

Interruption needs a decision, since wait throws a checked exception that the stream signatures do not allow. I restore the thread's interrupt status and throw InterruptedIOException, so stream callers see an IOException and the interrupt is not swallowed. I leave available at its inherited answer of 0, which the contract permits, so code that polls instead of reading does not benefit from this. The driver still offers no asynchronous mode through these streams.

A test should first pin the unlinked state: both streams null, and getTimeout returning 250 after setTimeout(250). It should then link two drivers and check bytes in both directions, including a value above 127, a payload beyond 8192 bytes with a concurrent reader, and buffered data followed by -1 after the writer closes.

The failure paths deserve cases as well: a read that times out on an idle link, a write after the peer closes its input, a blocked writer released by that close, and a second linkTo or a self link throwing IOException while the existing streams stay in place. The timeout case should only assert that the wait is at least about as long as asked, because an upper bound would make it fragile on a loaded machine.

@@ -5,10 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
- * Provides an fDriver for the InVM interface.
+ * Provides an fDriver for the InVM interface. It has no streams of its own until linkTo joins it to
+ * another local driver.
  * 
  * 
  */
@@ -32,6 +35,15 @@
 	 * Local Port in use
 	 */
 	private int myLocalPort;
+	/**
+	 * Read timeout in milliseconds, waits without limit unless above 0
+	 */
+	private volatile int myTimeout=0;
+	/**
+	 * Streams to and from the linked driver, null while there is none
+	 */
+	private volatile fLocalInputStream myInput;
+	private volatile OutputStream myOutput;
 	
 	public fLocalDriver(String aRemoteIP, int aLocalPort)
 	{
@@ -46,12 +58,31 @@
 		myType = "loop";
 	}
 
+	/**
+	 * Joins this driver to another one in the same VM, so that each reads what the other writes.
+	 * A driver can be linked only once, and not to itself.
+	 */
+	public void linkTo(fLocalDriver aPeer) throws IOException
+	{
+		synchronized (fLocalDriver.class)
+		{
+			if(aPeer == this || myInput != null || aPeer.myInput != null)
+			{
+				throw new IOException("Local driver cannot be linked: " + getId());
+			}
+			myInput = new fLocalInputStream();
+			aPeer.myInput = aPeer.new fLocalInputStream();
+			myOutput = aPeer.myInput.openWriter();
+			aPeer.myOutput = myInput.openWriter();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalvavio.foundation.drivers.fDriver#getInputStream()
 	 */
 	public InputStream getInputStream() throws IOException
 	{
-		return null;
+		return myInput;
 	}
 
 	/* (non-Javadoc)
@@ -59,7 +90,7 @@
 	 */
 	public OutputStream getOutputStream() throws IOException
 	{
-		return null;
+		return myOutput;
 	}
 
 	/* (non-Javadoc)
@@ -83,6 +114,7 @@
 	 */
 	public void setTimeout(int timeout)
 	{
+		myTimeout = timeout;
 		
 	}
 
@@ -91,7 +123,7 @@
 	 */
 	public int getTimeout()
 	{
-		return 0;
+		return myTimeout;
 	}
 
 	/* (non-Javadoc)
@@ -158,4 +190,102 @@
 		this.setSubject(new fSubject((String)values[1], (String)values[0]));
 	}
 
+	/**
+	 * Reading end of a link. Buffers what the other driver writes until it is read here.
+	 */
+	private class fLocalInputStream extends InputStream
+	{
+		private final byte[] myBuffer = new byte[8192];
+		private int myStart=0;
+		private int myCount=0;
+		private boolean isClosed=false;
+
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		public synchronized int read(byte[] b, int off, int len) throws IOException
+		{
+			int limit = myTimeout;
+			long start = System.nanoTime();
+			while(len > 0 && myCount == 0 && !isClosed)
+			{
+				long left = limit - (System.nanoTime() - start) / 1000000;
+				if(limit > 0 && left <= 0)
+				{
+					throw new SocketTimeoutException("Read timed out");
+				}
+				pause(limit > 0 ? left : 0);
+			}
+			int size = Math.min(len, Math.min(myCount, myBuffer.length - myStart));
+			System.arraycopy(myBuffer, myStart, b, off, size);
+			myStart = (myStart + size) % myBuffer.length;
+			myCount -= size;
+			notifyAll();
+			return size == 0 && len > 0 ? -1 : size;
+		}
+
+		// Closes both ends. Bytes already buffered can still be read.
+		public synchronized void close()
+		{
+			isClosed = true;
+			notifyAll();
+		}
+
+		OutputStream openWriter()
+		{
+			return new OutputStream()
+			{
+				public void write(int b) throws IOException
+				{
+					write(new byte[]{(byte)b}, 0, 1);
+				}
+
+				public synchronized void write(byte[] b, int off, int len) throws IOException
+				{
+					receive(b, off, len);
+				}
+
+				// Not synchronized, so that it can release a blocked write.
+				public void close()
+				{
+					fLocalInputStream.this.close();
+				}
+			};
+		}
+
+		private synchronized void receive(byte[] b, int off, int len) throws IOException
+		{
+			for(int i = off; i < off + len; i++)
+			{
+				while(myCount == myBuffer.length && !isClosed)
+				{
+					pause(0);
+				}
+				if(isClosed)
+				{
+					throw new IOException("Local link is closed");
+				}
+				myBuffer[(myStart + myCount) % myBuffer.length] = b[i];
+				myCount++;
+				notifyAll();
+			}
+		}
+
+		private void pause(long millis) throws IOException
+		{
+			try
+			{
+				wait(millis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting on a local link");
+			}
+		}
+	}
+
 }
